The Sonic.exe model's flight animator is stored under a raw `HierarchicalModel` type. It is also built as an anonymous class inside the `AnimatedModel` constructor, and that class quietly captures the constructor's `root` parameter. Because of the raw type, the compiler does not check the entity passed to the animator. I want this expressed as a clearly typed, named component, with the animation behaviour exactly as it is today.

Today `AnimatedModel` declares `animator` as a bare `HierarchicalModel`. The constructor then assigns it an anonymous `HierarchicalModel<SonicexeEntity>` subclass. Its `m_142109_` returns the `root` parameter captured from the enclosing constructor. Its `m_6973_` resets every part with `m_233569_` and then plays `sonic_exeAnimation.flight` against `entity.animationState0`. The generic argument is thrown away once the object lands in the raw field. As a result, the call `animator.m_6973_(entity, ...)` in the outer `m_6973_` is an unchecked call, and the compiler would accept any entity there without complaint. The anonymous class also hides the fact that the animator owns a reference to the baked root. One sign of it is a comment explaining that the anonymous class's `m_142109_` returns the constructor's root.

The clearer idiom is a small private static nested class that extends `HierarchicalModel<SonicexeEntity>`. It takes the root explicitly in its constructor and keeps it in its own final field. The outer field gets the proper generic type, so the call site is type-checked again. I considered keeping the anonymous class and only fixing the field's type. That would remove the raw-type warning, but the captured-parameter arrangement would stay, and it is the part that needs a comment to explain. A named static class makes the dependency on `root` visible in its signature. It also cannot accidentally reach into the outer model's state.

Behaviour must not move at all. The nested class keeps the same two overrides with the same bodies, in the same order: reset all parts first, then `m_233385_` with `ageInTicks` and speed `1f`. The outer `m_6973_` still calls the animator before `super.m_6973_`. The `root` field on `AnimatedModel` stays as it is, since nothing here asks for it to go. The constructor comment that talks about the anonymous class becomes false, so I rewrite it to refer to the new animator returning the same root. The nested class relies on `HierarchicalModel`'s no-argument constructor. That is the constructor the anonymous subclass already used implicitly, and `m_233385_` is callable from a subclass just as before.

As an example, take an entity whose `animationState0` is running, with `ageInTicks` at 40. Under the present lines, the anonymous animator resets the parts and samples the flight clip at that age. Then the parent pose runs on the same parts. Under the new lines, the nested animator does the same reset and the same sample on the same `ModelPart` tree, so the resulting pose is identical. If `animationState0` is stopped, both versions leave the parts in their reset pose before the parent `m_6973_` applies its own adjustments. Limb swing still feeds nothing in either version.

A test should pin down that, for a fixed entity state and `ageInTicks`, the part rotations after `AnimatedModel.m_6973_` match before and after the restructuring. It should also check that `m_142109_` on the animator returns the very root the model was built from.

@@ -29,30 +29,15 @@
     private static final class AnimatedModel extends Modelsonic_exe<SonicexeEntity> {
         private final ModelPart root;
 
-        private final HierarchicalModel animator;
+        private final HierarchicalModel<SonicexeEntity> animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
 
             this.root = root;
-            // The anonymous class's m_142109_ returns the constructor's root, so the clip poses
-            // the Modelsonic_exe parts directly.
-            animator = new HierarchicalModel<SonicexeEntity>() {
-                @Override
-                public ModelPart m_142109_() {
-                    return root;
-                }
-
-                @Override
-                public void m_6973_(SonicexeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-                    // Flight's timing comes from animationState0 and ageInTicks at speed 1f; no
-                    // other argument feeds it.
-                    this.m_233385_(entity.animationState0, sonic_exeAnimation.flight, ageInTicks, 1f);
-
-                }
-            };
+            // FlightAnimator's m_142109_ returns this same root, so the clip poses the
+            // Modelsonic_exe parts directly.
+            this.animator = new FlightAnimator(root);
         }
 
         @Override
@@ -62,5 +47,27 @@
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        private static final class FlightAnimator extends HierarchicalModel<SonicexeEntity> {
+            private final ModelPart root;
+
+            FlightAnimator(ModelPart root) {
+                this.root = root;
+            }
+
+            @Override
+            public ModelPart m_142109_() {
+                return this.root;
+            }
+
+            @Override
+            public void m_6973_(SonicexeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+                // Flight's timing comes from animationState0 and ageInTicks at speed 1f; no
+                // other argument feeds it.
+                this.m_233385_(entity.animationState0, sonic_exeAnimation.flight, ageInTicks, 1f);
+            }
+        }
     }
 }
